Every time the handwriting screen opens, the pen goes back to thin black. Someone who always signs in another color or width has to open the pen picker and choose it again for each signature.

The screen should remember the last pen chosen in the picker and start with it next time, even after the app restarts. Anyone who has never chosen a pen should still get today's thin black one. Since reopening the screen will no longer bring that pen back, a long press on the pen button should restore it, forget the remembered choice and briefly confirm this.

The ink layout gets its pen in two places. While the screen is being created it is given color 0xff000000 and width 2.3f, unconditionally. Later, when the user picks something in the pen picker, the callback copies that pen's color and width onto the same ink layout. Nothing in the callback keeps the values anywhere else, so the choice lives only as long as this one ink layout does.

That is the whole cause of the annoyance. Suppose I pick a red pen, 0xffff0000, at width 6, sign, and open the screen again for the next document. Creation runs the two fixed setters and I am back at 0xff000000 and 2.3, whatever I chose a minute ago. For a screen whose only job is to collect a signature, repeating the same choice each time is a poor experience, and the two values needed to avoid it are already in hand at the moment of choosing.

I want the choice to survive the activity and the process, so an instance field or saved instance state is not enough: the activity finishes after each signature, and the next opening is a new instance. A static field would cover reopening but would be lost when the process dies. The activity's own private preferences fit well. They hold an int and a float directly, need no new file handling, and cannot collide with keys used by the rest of the app unless another screen deliberately opens the same file.

Another route would be to let the launching intent carry a pen and hand the chosen one back with the result. That pushes the remembering onto every caller, and each of them would need to change before any user saw a benefit. The pen is a habit of the person signing rather than a property of the document, so I keep it inside this screen. No extra is added, and callers launch it and read the result exactly as before.

With the new behavior, choosing the red pen at width 6 still sets it on the ink layout at once and also stores both numbers. The next creation reads them and applies 0xffff0000 and 6 instead of the fixed pair. If nothing has ever been stored, the reads fall back to 0xff000000 and 2.3f, which become named defaults, so a first-time user sees the same pen as today. The fallback is applied to each value separately, but both are always written and removed together, so a mix of one stored value and one default does not arise.

Remembering takes something away, though. Right now, reopening the screen is a dependable way to get the standard pen back, and 2.3 is not a value I can assume the picker lets someone land on exactly. Once the choice sticks, that route is gone. So I want an explicit way back, and a long press on the pen button is the natural spot: it is the control people already associate with the pen, and a normal tap keeps opening the picker. The listener returns true so that the same press does not also count as a tap.

The reset removes both stored values and then runs the same restoring step that creation uses. That order is safe even though the preferences are written with apply, because apply updates the in-memory values immediately and only the disk write happens later. The read that follows therefore finds nothing stored and yields the defaults. A short toast confirms it, since the change of pen would otherwise be invisible until the next stroke. Strokes drawn after the reset should use the default pen; what was already drawn is not touched by this code.

The moment of storing deserves a thought. I could wait until a signature is saved, but a person who chooses a pen and then backs out has still expressed a preference, and tying the two together would make the behavior harder to predict. Storing straight from the callback is simpler. If the picker reports several values in quick succession, for instance while a width is being adjusted, the last one wins, and apply keeps the disk work off the main thread.

One value needs guarding. A width of zero or less would probably leave no usable stroke, and today the harm ends when the screen is closed. If it were remembered, the person would meet a pen that seems not to write at every opening. So a width that is not above zero still reaches the ink layout for the current session, as it does now, but it is not stored. With width 6 remembered and a later width of 0 reported, the next opening uses 6. I write the test as a negated comparison so that a NaN width is refused as well.

I deliberately do not judge colors. A very pale color may be hard to see, but that is the person's choice, and rejecting some colors would make the remembering look unreliable. I should also check how the picker marks its current pen: it probably keeps its own idea of that, so after a reset it may still highlight the earlier choice. That affects only what the picker shows, not the ink.

The effect callers can notice is in the picture itself: from the second opening onward, a signature may come back in the color and width chosen earlier rather than in thin black. The way the result is returned is untouched. The Robolectric tests already build this activity, and with empty preferences they go through the default path, so they should see the same starting pen as now.

Tests should pin down four things. A fresh start gives 0xff000000 and 2.3. A pen stored by one instance is applied by a second. A width of 0 leaves the previously stored pair alone. A long press on the pen button clears both values, returns the ink layout to the defaults, and makes the following instance start with them too. I would also assert that a plain tap after a choice does not clear anything.

@@ -6,12 +6,15 @@
  * and finishes with RESULT_OK, passing the file's absolute path in the "path" extra. Pressing
  * back, or saving with nothing drawn, finishes with RESULT_CANCELED instead. Touches the activity
  * does not consume go to a GestureDetector, whose vertical scrolls add up in one shared Matrix
- * that is applied to the ink layout.
+ * that is applied to the ink layout. The pen last chosen in the picker is kept in this activity's
+ * private preferences and used again the next time the screen opens; a long press on the pen
+ * button forgets it and goes back to the default pen.
  */
 package weaver.fw.com;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornevan.enote.notepad.app.DeviceInfo;
 import com.elnovex.epen.Strokes;
@@ -52,6 +56,20 @@
 		View.OnClickListener, GestureDetector.OnGestureListener {
 
 	public static final int Pan_SC_CODE = 0x4C6;
+
+	/**
+	 * Keys of the remembered pen in this activity's private preferences. Both are written and
+	 * removed together.
+	 */
+	private static final String PREF_PEN_COLOR = "penColor";
+	private static final String PREF_PEN_WIDTH = "penWidth";
+
+	/**
+	 * The pen used while none is remembered.
+	 */
+	private static final int DEFAULT_PEN_COLOR = 0xff000000;// 默认笔迹颜色
+	private static final float DEFAULT_PEN_WIDTH = 2.3f;// 默认笔迹大小
+
 	/**
 	 * Replaced in onCreate by a path under the device root when the SDK level is above 29,
 	 * otherwise by one under this package's Android/data download directory.
@@ -131,14 +149,28 @@
 						mInkLayout.getTextPatterString();
 						mInkLayout.setStrokeColor(pen.getPenColor());
 						mInkLayout.setStrokeWidth(pen.getPenWidth());
+						// 记住所选画笔,下次打开时继续使用
+						rememberPen(pen.getPenColor(), pen.getPenWidth());
 					}
 				});
 				picker.show(PaneErenEbenActivity.this, null);
 			}
 		});
 
-		mInkLayout.setStrokeColor(0xff000000);// 默认笔迹颜色
-		mInkLayout.setStrokeWidth(2.3f);// 默认笔迹大小
+		// 长按画笔按钮恢复默认画笔
+		penset.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetPen();
+				Toast.makeText(PaneErenEbenActivity.this, "已恢复默认画笔",
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so the same press does not also open the picker.
+				return true;
+			}
+		});
+
+		restorePen();// 上次选择的画笔,没有则用默认画笔
 		mInkLayout.setSideKeyEnable(true);// 启用侧键
 
 		DeviceInfo.build(this);
@@ -155,6 +187,41 @@
 		if (v.getId() == R.id.tv_right) {
 			saveData();
 		}
+	}
+
+	/**
+	 * Puts the remembered pen on the ink layout, or the default pen when none is remembered.
+	 */
+	private void restorePen() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		mInkLayout.setStrokeColor(prefs.getInt(PREF_PEN_COLOR, DEFAULT_PEN_COLOR));
+		mInkLayout.setStrokeWidth(prefs.getFloat(PREF_PEN_WIDTH, DEFAULT_PEN_WIDTH));
+	}
+
+	/**
+	 * Stores the pen for the next time the screen opens. A width that is not above zero is not
+	 * stored, so the screen never opens with a pen that cannot write; the pen remembered before
+	 * it stays.
+	 */
+	private void rememberPen(int color, float width) {
+		if (!(width > 0)) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_PEN_COLOR, color)
+				.putFloat(PREF_PEN_WIDTH, width)
+				.apply();
+	}
+
+	/**
+	 * Forgets the remembered pen and puts the default pen on the ink layout.
+	 */
+	private void resetPen() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(PREF_PEN_COLOR)
+				.remove(PREF_PEN_WIDTH)
+				.apply();
+		restorePen();
 	}
 
 	private void saveData() {
